The status text written after an inbound message is unpackaged is wrong in several cases. When compression is meant to be left out, a compressed message still changes the wording: a message that is only compressed reads "not signed." and says nothing of encryption, and lists of two can lack the "and". Without compression, the stored-file sentence also runs straight into the previous one, while the other variant can print a double space. The summary should depend only on the properties being reported, and both variants should be spaced alike. Wording that includes the compression state must otherwise stay as it is.

The text in question is assembled from two halves. msgDesc1 says who sent the message and, if there is a file name, where the extracted content went. msgDesc2 comes from createMsgActionString and summarises signing, encryption and optionally compression. logResults passes true for the compression flag and logResultsNoCompress passes false. The halves are concatenated into statusMsg, so any slip in either half goes straight into the status text.

The more serious fault is in the summary. The present code first predicts how many parts the sentence will hold, in nummsgs, and then walks through six conditional blocks, closing the sentence when the count is reached. The prediction looks at signed, encrypted and compressed, but never at inclCompress. The walk does look at inclCompress and skips the compression part when it is false. So the count and the walk can disagree only when compression is to be left out.

Take a message that is compressed but neither signed nor encrypted, with inclCompress false. Exactly one property is set, so nummsgs is 1 and lastmsg is true from the start. The signed and encrypted blocks are skipped, the compression block is skipped because of the flag, and the first unset block writes "not signed" and returns. The result is " The message was not signed." Encryption is never mentioned, although the message is not encrypted either. Under the new lines nothing reportable is set, so both parts are listed: " The message was not signed and not encrypted."

Now take a message with all three properties and the same flag. nummsgs is 3, but only two parts can be written, so lastmsg never becomes true before the second one. The walk falls off the end and the period is added there, giving " The message was signed, encrypted." The new lines give " The message was signed and encrypted." A message with nothing set has the same trouble today: three parts are expected, two arrive, and the text is "not signed, not encrypted." with no "and".

There is a third shape. Signed and compressed, with compression left out, counts as two, so after "signed" the walk goes looking for another part and finds "not encrypted". The text becomes "signed and not encrypted.", while a signed message without compression reads just "signed." The two differ only in a property the caller asked not to report. After the change both read "signed."

The smallest repair would be to clear compressed when inclCompress is false and adjust the expected count to two when nothing is set. That would work, but it leaves a counter that has to mirror a walk some sixty lines long, and that mirroring is what went wrong. I prefer to drop the prediction altogether: collect the parts that belong in the sentence, then join them, so the number of parts is simply the size of the list.

The rule for what belongs is already implied by the present code when compression is included. If at least one property is set, the count equals the number of set properties, so only those are written. If none is set, all of them are written in their negative wording. So a part goes in when its property is set or when nothing reportable is set. Compression has the extra condition that inclCompress is true, and it counts as reportable only under the same condition.

The variables smsg, emsg and cmsg can stay as they are, because by then each one already holds the right wording for its state. In the case where nothing is set they all carry the "not" form, so no second set of strings is needed. cmsg starts as null when compression is left out, and it is only added behind the inclCompress check, so null cannot end up in the text.

For joining I keep addToMsg, whose rule is that the first part is appended bare, the last after " and " and the middle ones after ", ". The loop passes i == 0 and i == lastIdx. With a single part both are true, and the rule for the first part should win so that no stray "and" appears; the present code already relies on this when it writes one part with lastmsg true. The list is never empty, since with nothing set the signing and encryption parts both go in. addToMsg and createMsgActionString are public, so their signatures stay untouched.

With compression included, the summaries should come out as they do now. All three set gives "signed, encrypted and compressed."; none set gives "not signed, not encrypted and not compressed."; signed and compressed gives "signed and compressed."; encrypted alone gives "encrypted." I considered always naming the unset properties too, which would be more explicit, but that would alter texts that are correct today, and somebody may be searching the audit log for them.

The other fault is in the first half. logResultsNoCompress ends its opening with "unpackaged." and then appends "Extracted message stored in file: ", so with a file name f the text reads "unpackaged.Extracted message stored in file: f." logResults avoids that by ending with "unpackaged. ", but when fname is null the summary follows with its own leading space, and the result has two spaces between the sentences. Each variant is right in the case where the other is wrong.

Since the summary always brings its own leading space, the consistent choice is for every later sentence to do so and for no sentence to end with one. I put this opening into one small private helper that both log methods call. The two differ only in whether compression is reported, and the opening does not depend on that, so there is no reason for it to be spelled twice and drift again.

Callers do see a difference, though only in text. The AS2 handler keeps the string returned by logResults and the email handler keeps the one from logResultsNoCompress, so both get the corrected wording with no change on their side. For logResults that is just the single space when there is no file. If anything parses these sentences with an exact match it would have to follow, which is probably unlikely but worth a check. The status selection after the text is built does not depend on the wording.

A test should run createMsgActionString over all eight combinations of the three properties with both values of inclCompress. With the flag true it should pin the present texts; with it false it should assert that compressed and uncompressed messages give the same sentence, including one case where isGunzip supplies the compression. Two more checks per log method, with and without a file name, should pin exactly one space between sentences. The comment above createMsgActionString also has to change, because it describes the rule in terms of nummsgs.

@@ -538,10 +538,7 @@
 		// log the message was packaged in some compatible format
 		BusinessMessage bmsg = mMessageContext.getBusinessMsg();
 
-		String msgDesc1 = msgType + " message from " + tpName + " unpackaged. ";
-		if (fname != null) {
-			msgDesc1 += "Extracted message stored in file: " + fname + ".";
-		}
+		String msgDesc1 = createUnpackagedString(msgType, tpName, fname);
 		String msgDesc2 = createMsgActionString(bmsg, true);
 		String statusMsg = msgDesc1 + msgDesc2;
 		String status = mLoggerPendingStatus;
@@ -586,16 +583,13 @@
 
 	/**
 	 * Builds the same sentence as logResults except that compression is left out of the security
-	 * summary.
+	 * summary and has no influence on its wording.
 	 */
 	public String logResultsNoCompress(BCTrace trace,String tpName, String msgType, Object ibmsg, String fname) {
 		// same as logResults but no check for compression
 		BusinessMessage bmsg = mMessageContext.getBusinessMsg();
 
-		String msgDesc1 = msgType + " message from " + tpName + " unpackaged.";
-		if (fname != null) {
-			msgDesc1 += "Extracted message stored in file: " + fname + ".";
-		}
+		String msgDesc1 = createUnpackagedString(msgType, tpName, fname);
 		String msgDesc2 = createMsgActionString(bmsg, false);
 		String statusMsg = msgDesc1 + msgDesc2;
 		String status = mLoggerPendingStatus;
@@ -608,6 +602,18 @@
 	}
 	
 	/**
+	 * Opening of the unpackaging status text, shared by logResults and logResultsNoCompress. It
+	 * ends without a trailing space because each following sentence brings its own leading one.
+	 */
+	private String createUnpackagedString (String msgType, String tpName, String fname) {
+		String desc = msgType + " message from " + tpName + " unpackaged.";
+		if (fname != null) {
+			desc += " Extracted message stored in file: " + fname + ".";
+		}
+		return desc;
+	}
+
+	/**
 	 * The first part is appended bare, the last after " and ", and middle parts after ", ".
 	 */
 	public String addToMsg (String msg, String submsg, boolean newmsg, boolean lastmsg) {
@@ -624,10 +630,12 @@
 	}
 
 	/**
-	 * Lists set properties first (signed, encrypted, compressed), then unset ones, stopping after
-	 * nummsgs parts. All set gives "signed, encrypted and compressed."; none set gives "not
-	 * signed, not encrypted and not compressed."; signed and compressed only gives "signed and
-	 * compressed.", omitting encryption; only encrypted gives "encrypted.".
+	 * Lists only the set properties, in the order signed, encrypted, compressed, or all of them
+	 * as "not" parts when none is set. All set gives "signed, encrypted and compressed."; none
+	 * set gives "not signed, not encrypted and not compressed."; signed and compressed only gives
+	 * "signed and compressed.", omitting encryption. Without inclCompress the compression state
+	 * is ignored altogether, so a message that is only compressed gives "not signed and not
+	 * encrypted.".
 	 */
 	public String createMsgActionString (BusinessMessage bmsg, boolean inclCompress) {
 		boolean signed = bmsg.isIBMessageSigned();
@@ -661,93 +669,24 @@
 			}
 		}
 		String mstr = " The message was ";
-		boolean newmsg = true;
-		int msgcnt = 0;
-		int nummsgs = 0;
-		// nummsgs counts how many parts the sentence will contain, so the walk below knows which
-		// part ends it.
-		if (signed && encrypted && compressed) {
-			nummsgs = 3;
-		}
-		else if (signed && encrypted || signed && compressed || encrypted && compressed) {
-			nummsgs = 2;
-		}
-		else if (!signed && !encrypted && !compressed) { // Gunzip also checked via "compressed" variable above
-			nummsgs = 3;
-		}
-		else {
-			nummsgs = 1;
-		}
-		// This is true from the start only when a single part is expected, so the first listed
-		// property ends the sentence.
-		boolean lastmsg = (nummsgs - msgcnt == 1);
-		if (signed) {
-			mstr = addToMsg(mstr, smsg, newmsg, lastmsg);
-			if (lastmsg) {
-				mstr += ".";
-				return mstr;
-			}
-			newmsg = false;
-			msgcnt++;
-			if (nummsgs - msgcnt == 1) {
-				lastmsg = true;
-			}
-		}
-		if (encrypted) {
-			mstr = addToMsg(mstr, emsg, newmsg, lastmsg);
-			if (lastmsg) {
-				mstr += ".";
-				return mstr;
-			}
-			newmsg = false;
-			msgcnt++;
-			if (nummsgs - msgcnt == 1) {
-				lastmsg = true;
-			}
-		}
-		if (inclCompress && compressed) {
-			mstr = addToMsg(mstr, cmsg, newmsg, lastmsg);
-			if (lastmsg) {
-				mstr += ".";
-				return mstr;
-			}
-			newmsg = false;
-			msgcnt++;
-			if (nummsgs - msgcnt == 1) {
-				lastmsg = true;
-			}
-		}
-		// The unset properties are reached only when fewer than nummsgs parts have been written so
-		// far.
-		if (!signed) {
-			mstr = addToMsg(mstr, smsg, newmsg, lastmsg);
-			if (lastmsg) {
-				mstr += ".";
-				return mstr;
-			}
-			newmsg = false;
-			msgcnt++;
-			if (nummsgs - msgcnt == 1) {
-				lastmsg = true;
-			}
-		}
-		if (!encrypted) {
-			mstr = addToMsg(mstr, emsg, newmsg, lastmsg);
-			if (lastmsg) {
-				mstr += ".";
-				return mstr;
-			}
-			newmsg = false;
-			msgcnt++;
-			if (nummsgs - msgcnt == 1) {
-				lastmsg = true;
-			}
-		}
-		if (inclCompress && !compressed) {
-			mstr = addToMsg(mstr, cmsg, newmsg, lastmsg);
-		}
-		// Reached when the walk ends without an early return, which still needs the closing
-		// period.
+		// Compression counts as a set property only when the caller wants it reported.
+		boolean noneSet = !signed && !encrypted && !(inclCompress && compressed);
+		// A part is listed when its property is set, or when nothing is set, in which case every
+		// part carries its "not" wording.
+		List<String> parts = new ArrayList<String>();
+		if (signed || noneSet) {
+			parts.add(smsg);
+		}
+		if (encrypted || noneSet) {
+			parts.add(emsg);
+		}
+		if (inclCompress && (compressed || noneSet)) {
+			parts.add(cmsg);
+		}
+		int lastIdx = parts.size() - 1;
+		for (int i = 0; i <= lastIdx; i++) {
+			mstr = addToMsg(mstr, parts.get(i), i == 0, i == lastIdx);
+		}
 		mstr += ".";
 		return mstr;
 	}
